An interviewer who pauses a job interview or a second interview, or leaves one half done, gets no card for that stage at all. The card only appears once the interview is finished. The phone screen status row already handles this: it says the interview is in progress and lets the interviewer resume it. Please give the job interview and second interview stages the same treatment, so unfinished work can be found and picked up again. Stages that are switched off should stay hidden, and finished interviews should still show their score and results as they do now.

The card decides what to show per stage, and the stages disagree about an unfinished interview. In the Interview case the condition hides the whole root when job interviews are disabled, when mInterviewResults is null, or when its status is anything but INTERVIEWED. Second_Interview does the same behind its scheduler setting. Only the phone path looks further, at getInterviewEvaluation(), and treats PAUSED or IN_PROGRESS as something worth showing, with an orange label and a resume button.

So the need is not missing data handling in general but a rule that lives in just one of three cases. Take an Interview stage with job interviews enabled, a result whose status is not INTERVIEWED, and an evaluation with status PAUSED and id 42. Under the present condition the last operand is true, the root becomes GONE, and the interviewer has nothing to tap. I want that input to give the in-progress text in orange and a resume button that hands 42 to the listener.

The phone branch already contains exactly the presentation I need, so I move it into a helper, showInterviewInProgress(), and have all three stages call it. Copying the block into two more cases would be quicker to write, but three copies of the same label, colour and click handler would soon drift apart. The test for the state goes into isInterviewInProgress() for the same reason: the PAUSED and IN_PROGRESS pair should be spelled out once.

Precedence needs care. A result can carry the overall status INTERVIEWED while its evaluation still says IN_PROGRESS, perhaps because more than one person evaluates the applicant. Today the Interview and Second_Interview cases show the results for such an input, since they never look at the evaluation. If I checked the evaluation alone, those applicants would lose their score. The helper therefore returns false as soon as the overall status is INTERVIEWED, and a result with a score of 4.5 in that mixed state still reaches the green results row.

The stage switches stay in charge. For Interview I ask isJobInterviewEnabled() before the in-progress check, so a disabled stage falls through to the existing condition and is hidden. For Second_Interview I require non-null V2 settings and isSecondInterviewSchedulerEnabled() in the same way. Everything else that is hidden now, such as a null result or an evaluation in some other state, still meets the unchanged hiding condition.

Showing the new state has a side effect on the finished state. The in-progress row hides both ratingScore and ratingStar, yet the results rows for Interview and Second_Interview only turn ratingScore back on. If the same view is bound first to a paused interview and then to the finished one, the score would return without its star. I therefore set ratingStar to VISIBLE next to the score in both places. The star is probably visible in the layout to begin with, so a first binding should look the same as before; that is worth a glance at the layout.

The helper also makes the root and interviewResult visible and hides the loading bar, because the Interview and Second_Interview cases have no shared code after their branches to do it. The phone case still runs its own two closing lines for every branch, so for an in-progress phone screen those two settings are applied twice with the same values. I accept that small overlap, since the phone path needs those lines for its other branches anyway. The phone row keeps its text, colour and button action.

The click handler keeps reading the evaluation id from mInterviewResults at the moment of the tap, as the phone row does now, and I carry that comment along with it. The listener method takes just the evaluation id and no interview type, so a resume tap from a job interview looks the same to the host as one from a phone screen. The host probably opens the evaluation by that id alone, but this still has to be checked for the other two stages, along with whether it passes results that carry the evaluation there.

Nothing changes in how the fragment is created or wired. The injection code that takes an InterviewResultFragment relies on the class and its injected fields, and I touch neither; both helpers are private and need no new import, string or colour.

A test should pin the table of states for Interview and Second_Interview: PAUSED and IN_PROGRESS evaluations show the resume button and a tap forwards the right id, while a disabled stage, a null result and a missing evaluation keep the root GONE. It should include the mixed case, INTERVIEWED overall with an IN_PROGRESS evaluation, and expect the results row. One more case should bind a paused interview and then a finished one, and check that score and star are both visible. For the phone screen, one check that an in-progress evaluation still gives the same row guards the move into the helper.

@@ -185,8 +185,10 @@
                 tv.setText(getString(R.string.job_interview));
 
                 // The card shows only when job interviews are enabled in the question bank and the
-                // result is INTERVIEWED; any other state hides the whole root.
-                if (!mQuestionBankSettings.isJobInterviewEnabled() || (mInterviewResults == null) || (mInterviewResults.getStatus() != InterviewEvaluationStatus.INTERVIEWED)) {
+                // interview is under way or INTERVIEWED; any other state hides the whole root.
+                if (mQuestionBankSettings.isJobInterviewEnabled() && isInterviewInProgress()) {
+                    showInterviewInProgress();
+                } else if (!mQuestionBankSettings.isJobInterviewEnabled() || (mInterviewResults == null) || (mInterviewResults.getStatus() != InterviewEvaluationStatus.INTERVIEWED)) {
                     mBinding.getRoot().setVisibility(View.GONE);
                 } else {
                     // getStatus().getStatus() supplies a string resource id, which getString
@@ -195,6 +197,8 @@
                     mBinding.interviewStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
                     mBinding.ratingScore.setText(String.format("%s", mInterviewResults.getTotalScore()));
                     mBinding.ratingScore.setVisibility(View.VISIBLE);
+                    // An earlier in-progress state may have hidden the star.
+                    mBinding.ratingStar.setVisibility(View.VISIBLE);
                     // The listener receives zeros and an empty type string here; only the list
                     // rows pass real ids.
                     mBinding.actionsButton.setOnClickListener((v) -> mInterviewResultListener.onViewResultClicked(0, "", 0, 0));
@@ -241,20 +245,8 @@
                         mBinding.interviewStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
                         mBinding.actionsButton.setOnClickListener((v) -> mInterviewResultListener.onViewResultClicked(0, "PHONE", 0, 0));
                         mBinding.actionsButton.setText(getString(R.string.view_results));
-                    } else if (mInterviewResults.getInterviewEvaluation() != null) {
-                        if (mInterviewResults.getInterviewEvaluation().getStatus() == InterviewEvaluationStatus.PAUSED || mInterviewResults.getInterviewEvaluation().getStatus() == InterviewEvaluationStatus.IN_PROGRESS) {
-                            mBinding.ratingScore.setVisibility(View.GONE);
-                            mBinding.ratingStar.setVisibility(View.GONE);
-                            mBinding.interviewStatus.setText(getString(R.string.in_progress));
-                            mBinding.interviewStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                            mBinding.actionsButton.setText(getString(R.string.resume_interview));
-                            mBinding.actionsButton.setOnClickListener((v) -> {
-                                // The evaluation id is read when the button is tapped, not when it
-                                // is bound, so it comes from whatever mInterviewResults holds at
-                                // that moment.
-                                mInterviewResultListener.onResumeInterviewClicked(mInterviewResults.getInterviewEvaluation().getId());
-                            });
-                        }
+                    } else if (isInterviewInProgress()) {
+                        showInterviewInProgress();
                     }
                     // Runs for every branch of the scheduler path, so the result row shows even
                     // when no branch above changed its text.
@@ -267,12 +259,18 @@
                 TextView tv = mBinding.getRoot().findViewById(R.id.title);
                 tv.setText(getString(R.string.second_interview));
 
-                // Second_Interview needs V2 settings with the second scheduler on and an
-                // INTERVIEWED result; it does not consult the question bank settings.
+                // Second_Interview needs V2 settings with the second scheduler on and an interview
+                // that is under way or INTERVIEWED; it does not consult the question bank settings.
+                if (mInterviewV2Settings != null && mInterviewV2Settings.isSecondInterviewSchedulerEnabled() && isInterviewInProgress()) {
+                    showInterviewInProgress();
+                    break;
+                }
                 if (mInterviewV2Settings == null || !mInterviewV2Settings.isSecondInterviewSchedulerEnabled() || (mInterviewResults == null) || (mInterviewResults.getStatus() != InterviewEvaluationStatus.INTERVIEWED)) {
                     mBinding.getRoot().setVisibility(View.GONE);
                     break;
                 }
+                    // An earlier in-progress state may have hidden the star.
+                    mBinding.ratingStar.setVisibility(View.VISIBLE);
                     mBinding.interviewStatus.setText(getString((mInterviewResults).getStatus().getStatus()));
                     mBinding.interviewStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
                     mBinding.ratingScore.setText(String.format("%s", mInterviewResults.getTotalScore()));
@@ -288,6 +286,33 @@
                 mBinding.getRoot().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True for a paused or running evaluation. An overall INTERVIEWED status wins over the
+     * evaluation, so finished interviews keep showing their results.
+     */
+    private boolean isInterviewInProgress() {
+        if (mInterviewResults == null || mInterviewResults.getStatus() == InterviewEvaluationStatus.INTERVIEWED || mInterviewResults.getInterviewEvaluation() == null)
+            return false;
+        return mInterviewResults.getInterviewEvaluation().getStatus() == InterviewEvaluationStatus.PAUSED
+                || mInterviewResults.getInterviewEvaluation().getStatus() == InterviewEvaluationStatus.IN_PROGRESS;
+    }
+
+    private void showInterviewInProgress() {
+        mBinding.ratingScore.setVisibility(View.GONE);
+        mBinding.ratingStar.setVisibility(View.GONE);
+        mBinding.interviewStatus.setText(getString(R.string.in_progress));
+        mBinding.interviewStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+        mBinding.actionsButton.setText(getString(R.string.resume_interview));
+        mBinding.actionsButton.setOnClickListener((v) -> {
+            // The evaluation id is read when the button is tapped, not when it is bound, so it
+            // comes from whatever mInterviewResults holds at that moment.
+            mInterviewResultListener.onResumeInterviewClicked(mInterviewResults.getInterviewEvaluation().getId());
+        });
+        mBinding.getRoot().setVisibility(View.VISIBLE);
+        mBinding.interviewResult.setVisibility(View.VISIBLE);
+        mBinding.loadingProgressBar.setVisibility(View.GONE);
     }
 
     private void prepareInterviewResultAdapter() {
